The two Dp variants of FloatStateProvider each carry their own copy of the same calculation: range minus progress, clamped between zero and the range. The copies already read differently, and the fallback variant holds its Dp progress in a local called selectedPage, which is misleading. Anyone adjusting the clamping has to find and change both. Please restructure this so the calculation exists once and each variant only states its own condition. Also document what first and second mean for each Dp variant. Results, and which states get read when, must stay exactly as they are.

The class serves several kinds of state read through one invoke method that switches on variant. Variant 1 and the default branch both produce a Dp. Each takes the range from offset, looks at first to decide whether the progress applies, and then either returns the full range or returns the range minus the progress, kept within zero and the range. Apart from how they interpret first, the two branches do the same work, and each spells it out in full.

That repetition has already started to hurt. In variant 1 the Dp state is called fadeProgress, while in the default branch the local selectedPage is assigned from second and then unwrapped as a Dp, so the name says page index where the value is a progress. Both branches also declare a local named offset that shadows the field offset, although the field holds the range and the local holds the result. A reader comparing the branches has to work through these names before seeing that the arithmetic is identical, and the worked example explaining the clamp sits in only one of them.

I want the calculation in one private method, remainingRange, which takes the range from offset, reads the Dp from second, subtracts and clamps. Each branch then keeps only what is specific to it: variant 1 checks that the selected page is above 0, the default branch checks the Boolean in first, and both choose between remainingRange and the plain offset. The comment with the 80 and 30 example moves to the method, where it covers both variants.

The part that needs care is when second is read. Today both branches call getValue on second only after their condition holds. In Compose, reading a state during an observed block is what subscribes that block to it, so an eager read would make callers react to progress changes while the answer is simply the full range. It would also perform the Dp cast in cases that never reach it now. For that reason I do not compute the remaining range up front and pass it along. The conditional expression evaluates remainingRange only on the active side, which keeps the read exactly as conditional as it is, and I state this on the method because it is easy to break by accident.

I considered letting the method take the condition as a boolean and return the boxed Dp, which would shorten the branches a little further. A bare boolean argument hides what it means at the call, though, and the conditional expression shows both outcomes on one line. I also considered folding the two cases into one that picks the condition by variant, but that would put a nested check on variant inside a switch on variant. Separate branches with one shared calculation seem clearer. Variant 0 returns a Boolean from a threshold comparison and shares none of this arithmetic, so it has no reason to be part of the restructuring.

Taking variant 1 with a range of 80, a selected page of 2 and a progress of 30, the present lines compute 50, which is already inside the bounds, and return 50 as a Dp. The new lines find 2 above 0, call remainingRange, and get the same 50. With a progress of 100 the subtraction gives -20 and the clamp brings it to 0, before and after. With a selected page of 0 both forms return 80 and never touch the progress. For the default branch, a true Boolean with a progress of 30 gives 50 and a false one gives 80, again in both forms.

The clamp itself goes through the same coerceIn call with the same three boxed arguments in the same order, so I am not replacing it with plain float comparisons. Its treatment of unusual input, such as a negative range whose upper bound lies below zero, is decided in that helper and is not something to alter while tidying. Any variant number other than 0 or 1 still lands in the default branch, so an unexpected number behaves as it does today.

The comments have to move with the code. The field documentation says the Dp variants read the same fields as State or plain state, which tells nobody what the fields contain. I spell out that second holds the Dp progress for both, while first is a page index for variant 1 and a Boolean for variant 2. The comment above the default branch lists reading the progress from second as if it were a difference from variant 1, and it is not, so I reduce it to the one difference that exists.

A test should pin the returned Dp for both variants with the condition on and off, including a progress beyond the range, and a page index of exactly 0 and of 1 to hold the boundary. The more valuable check is a second state that records its reads: with the page at 0, or the Boolean false, its value must never be requested. That is the property most likely to be lost in a later cleanup, and comparing results alone would not reveal it. No public signature or field changes, so callers should need no adjustment.

@@ -17,8 +17,9 @@
 // that, when active, is the range minus the current value, clamped to [0, range].
 public final class FloatStateProvider implements Function0 {
     /**
-     * Variant 0 returns a Boolean and reads first and second as MutableState and MutableFloatState; variants 1 and 2
-     * return Dp and read the same fields as State or plain state.
+     * Variant 0 returns a Boolean and reads first and second as MutableState and MutableFloatState. Variants 1 and 2
+     * return Dp: second holds the Dp progress for both, and first decides whether that progress applies, as a
+     * page index for variant 1 and as a Boolean for variant 2.
      */
     public final int variant;
     public final float offset;
@@ -30,6 +31,21 @@
         this.offset = offset;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * The part of the range that the Dp progress in second leaves over, clamped to [0, range].
+     * Call this only from the Dp variants, and only once their condition on first holds: while the
+     * full range applies, second must stay unread so that the reader does not subscribe to it.
+     */
+    private float remainingRange() {
+        float range = this.offset;
+        float progress = ((Dp) this.second.getValue()).getValue();
+        float diff = range - progress;
+        // For example, range 80 with progress 30 gives 50. Progress 100 gives -20,
+        // which the bounds 0 and 80 passed to coerceIn bring to 0.
+        return ((Dp) QbotUiHelpers.coerceIn(ValueBoxes.dp(diff),
+            ValueBoxes.dp((float) 0), ValueBoxes.dp(range))).getValue();
     }
 
     @Override
@@ -46,42 +62,15 @@
             }
             case 1: {
                 State selectedPage = (State) this.first;
-                State fadeProgress = (State) this.second;
                 int selected = ((Number) selectedPage.getValue()).intValue();
-                float range = this.offset;
-                float offset;
-
                 // A selected page of 0 or below returns the full range unchanged.
-                if (selected > 0) {
-                    float progress = ((Dp) fadeProgress.getValue()).getValue();
-                    float diff = range - progress;
-                    // For example, range 80 with progress 30 gives 50. Progress 100 gives -20,
-                    // which the bounds 0 and 80 passed to coerceIn bring to 0.
-                    offset = ((Dp) QbotUiHelpers.coerceIn(ValueBoxes.dp(diff),
-                        ValueBoxes.dp((float) 0), ValueBoxes.dp(range))).getValue();
-                } else {
-                    offset = range;
-                }
-                return ValueBoxes.dp(offset);
+                return ValueBoxes.dp(selected > 0 ? remainingRange() : this.offset);
             }
             // Any variant other than 0 or 1 lands here. It does the same computation as variant 1,
-            // but gates it on the Boolean in first instead of a page index, and reads the Dp
-            // progress from second.
+            // but gates it on the Boolean in first instead of a page index.
             default: {
-                State selectedPage = (State) this.second;
                 boolean isDragging = ((Boolean) this.first.getValue()).booleanValue();
-                float range = this.offset;
-                float offset;
-
-                if (isDragging) {
-                    float progress = ((Dp) selectedPage.getValue()).getValue();
-                    float diff = range - progress;
-                    offset = ((Dp) QbotUiHelpers.coerceIn(ValueBoxes.dp(diff),
-                        ValueBoxes.dp((float) 0), ValueBoxes.dp(range))).getValue();
-                } else {
-                    offset = range;
-                }
-                return ValueBoxes.dp(offset);
+                return ValueBoxes.dp(isDragging ? remainingRange() : this.offset);
             }
         }
     }
